The donut chart's "no data" text is decided once, when the view is built. If the values change afterwards, which a dashboard that fills or refreshes its data after building its panes probably does, the text stays wrong. A chart built while every value is 0 keeps "no data" over real slices. A chart built with values that later drop to 0 shows an empty ring with no explanation. The text should appear exactly while every value is 0 (or there are no slices) and follow the data as values change or slices are added or removed.

Right now `getView()` walks `chart.getData()` once, checks whether every `getPieValue()` is 0, and only in that case creates a `Label` with the `chart-no-data` style class and adds it to the `StackPane` on top of the chart. Nothing watches the data after that. The label's presence is a snapshot of the values at the moment the view is assembled. The `PieChart` underneath is fully live: it redraws when the list changes or a slice's value changes.

The cause is plain. The decision is made inside `getView()` from local state, and there is no listener on the list or on the slices. The constructor takes an `ObservableList<PieChart.Data>`, and the obvious reason to take an observable list is that callers keep updating it. The information views build the pane and call `getView()` in the same method, so any data that arrives later is never reflected in the text.

Two inputs show the problem. Say the list holds two slices, both 0, when `getView()` runs, and later the second slice is set to 5. Today the label is added and stays, so "no data" sits over a fully drawn slice. After the fix the label is hidden as soon as the value changes. The reverse case: one slice of 3 at build time that later drops to 0. Today no label exists and the donut is just empty. After the fix the label becomes visible. An empty list counts as "all zero" in both versions, so the label shows, as it does now.

I want the label to always exist in the `StackPane` and to switch its visibility, rather than adding and removing the node. Adding and removing would mean tracking the node's position among the children and keeping a reference around anyway. Toggling visibility is simpler and keeps the stacking order: the chart first, the label over it. So that a hidden label does not take part in layout, which matches today's case where it is simply absent, I bind its `managedProperty` to its `visibleProperty`.

The all-zero check moves into a small private helper that takes the label, runs the same loop as today over `chart.getData()`, and sets the label's visibility. `getView()` calls it once at build time, so the starting state is exactly what the old snapshot produced. It is then called again from two listeners.

The first listener is a `ChangeListener<Number>` attached to each slice's `pieValueProperty()`. The second is a `ListChangeListener<PieChart.Data>` on the data list. It moves the value listener onto newly added slices, detaches it from removed ones, and then re-runs the check, because adding or removing slices can flip the result on its own. Both listeners are declared as typed local variables. Passing a bare one-argument lambda to the list's `addListener` would be ambiguous between the `InvalidationListener` overload and the typed one. This needs imports for `javafx.beans.value.ChangeListener` and `javafx.collections.ListChangeListener`.

I considered listening to the chart's `dataProperty()` as well, in case the whole list is swapped. The `chart` field is private and this class never calls `setData`, so the list passed to the constructor is the one for the pane's whole life. Listening to that list is enough. I also thought about hooking the check into `layoutChartChildren` of the inner `DonutChart`. That would tie a piece of overlay UI to the chart's layout pass, and it would still need a reference from the chart to a label that belongs to the outer pane. Property listeners say what they mean.

There is one edge case. `getView()` may be called more than once on the same pane; the dashboard calls it repeatedly with different title nodes. Each call installs its own pair of listeners for its own label. They do not interfere with each other. Every label simply follows the same data, and the cost is a few extra listeners on a small list. Another edge case is a slice whose value goes from 0 to 0.0 or is set to the same value. The change listener then does not fire, which is fine because the answer cannot change.

Besides the code, the wording in the class comment and in the constructor's `noDataText` parameter comment should say that the text is shown while every value is 0, not only checked once. Callers see one difference: the label now tracks the data. Its style class, its text and the rest of the view are unchanged, including the `VBox` spacing, the title node handling and the minimum size set to the preferred size.

A test should build a pane with an all-zero list, call `getView()`, find the `chart-no-data` label and assert that it is visible. Then it should set a slice to a positive value and assert that the label is hidden and unmanaged. It should set the value back to 0 and assert that the label is visible again. It should also cover list changes: start with a single non-zero slice, remove it so the list is empty, and expect the label to show. Then add a non-zero slice and expect it to hide. Finally, it should check that a listener left on a removed slice no longer affects the label.

@@ -1,5 +1,7 @@
 package com.selnotec.framework.chart;
 
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
@@ -16,7 +18,7 @@
 
 /**
  * A donut chart: a pie chart with a hole in its centre, an optional title node above it, and a
- * "no data" text over it when every value is 0.
+ * "no data" text over it while every value is 0, kept up to date as the data change.
  */
 public class DonutChartPane {
 
@@ -27,7 +29,7 @@
 	/**
 	 * @param styleSheet the chart's style sheet
 	 * @param styleId the chart's id in that style sheet
-	 * @param noDataText shown when all values are 0
+	 * @param noDataText shown while all values are 0
 	 */
 	public DonutChartPane(ObservableList<PieChart.Data> data, String styleSheet, String styleId,
 			String noDataText) {
@@ -56,6 +58,37 @@
 	 */
 	public Pane getView() {
 		StackPane chartPane = new StackPane(chart);
+		Label noData = new Label(noDataText);
+		noData.getStyleClass().add("chart-no-data");
+		noData.managedProperty().bind(noData.visibleProperty());
+		chartPane.getChildren().add(noData);
+		updateNoData(noData);
+		ChangeListener<Number> valueListener = (observable, oldValue, newValue) -> updateNoData(noData);
+		for (PieChart.Data slice : chart.getData())
+			slice.pieValueProperty().addListener(valueListener);
+		ListChangeListener<PieChart.Data> dataListener = change -> {
+			while (change.next()) {
+				for (PieChart.Data slice : change.getRemoved())
+					slice.pieValueProperty().removeListener(valueListener);
+				for (PieChart.Data slice : change.getAddedSubList())
+					slice.pieValueProperty().addListener(valueListener);
+			}
+			updateNoData(noData);
+		};
+		chart.getData().addListener(dataListener);
+		VBox view = new VBox(5);
+		view.setAlignment(Pos.CENTER);
+		if (titleIcon != null)
+			view.getChildren().add(titleIcon);
+		view.getChildren().add(chartPane);
+		view.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		return view;
+	}
+
+	/**
+	 * Shows the "no data" text only while every value is 0.
+	 */
+	private void updateNoData(Label noData) {
 		boolean allZero = true;
 		for (PieChart.Data slice : chart.getData()) {
 			if (slice.getPieValue() != 0) {
@@ -63,18 +96,7 @@
 				break;
 			}
 		}
-		if (allZero) {
-			Label noData = new Label(noDataText);
-			noData.getStyleClass().add("chart-no-data");
-			chartPane.getChildren().add(noData);
-		}
-		VBox view = new VBox(5);
-		view.setAlignment(Pos.CENTER);
-		if (titleIcon != null)
-			view.getChildren().add(titleIcon);
-		view.getChildren().add(chartPane);
-		view.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
-		return view;
+		noData.setVisible(allZero);
 	}
 
 	/**
